The stockist map fragment can only ever be a frozen preview: every gesture and the zoom controls are switched off unconditionally. A screen that wants a proper map of the stockist, where the user can pan and zoom around the location, has no way to get one from this fragment. Hosts should be able to ask for an interactive map when they build the fragment's arguments, and the option should survive the fragment being recreated. Anyone who doesn't ask must keep getting exactly today's fixed preview, so the existing stockist detail screen stays unchanged.

Today onViewCreated takes the GoogleMap from getMap() and calls setAllGesturesEnabled( false ) and setZoomControlsEnabled(false) on its UiSettings before deciding whether to report the map straight away or geocode first. Those two false literals are the whole reason the fragment is preview-only. Nothing about the stockist, the geocoding or the listener depends on the map being frozen. It is simply hard-coded. The class comment, the comment above those calls and the javadoc on displayMap all describe this fixed behaviour.

The fragment is configured entirely through its arguments bundle. createArgsBundle puts the stockist under "com.norsazo.cooper.STOCKIST", and onCreate reads it back from getArguments(). That is the natural place for a new option. Arguments are kept by the framework and handed back when the fragment is recreated after a configuration change or process death, so an option stored there survives recreation for free.

A setter called after construction might look simpler, but a field set that way is lost when the system re-instantiates the fragment through its no-argument constructor. The map would quietly fall back to whatever the default is. I also considered a protected hook or a subclass that overrides onViewCreated. That is heavier than needed for one boolean, and the subclass would have to be registered for injection alongside the existing class. A bundle flag keeps the configuration in one place, next to the stockist key.

The option I am adding is a single boolean, interactive. When it is true the map gets all gestures and the zoom controls. When it is false it stays exactly as it is now. I am not splitting gestures and zoom controls into separate flags. No caller needs that distinction yet, and one switch matches the way the existing comment already treats them as a pair.

For compatibility, the existing createArgsBundle( Stockist ) keeps its signature and its result. It now delegates to a new createArgsBundle( Stockist, boolean ) overload with false. The stockist detail fragment builds its child map with the one-argument form and then calls setArguments, so it keeps compiling and keeps getting a preview. The new overload writes the stockist under the same key as before and adds the flag under a new key, "com.norsazo.cooper.MAP_INTERACTIVE". I keep that key in a private constant because both the builder and onCreate use it. The stockist key stays the literal it is today. I am not touching that key, since saved arguments are read back with it.

In onCreate, inside the existing arguments != null branch, I read the flag with arguments.getBoolean( ARG_INTERACTIVE, false ). The field is a plain boolean, so it is already false when there are no arguments at all. A bundle built by hand with only the stockist key also yields false because of the explicit default. Either way, anything that doesn't mention the option gets today's behaviour. onViewCreated then passes interactive to both UiSettings calls instead of the literals. The geocoding branch, the main-thread executor hand-off and the failure forwarding are not affected.

Two examples make the difference concrete. With createArgsBundle( stockist ), the bundle holds the stockist and MAP_INTERACTIVE=false. onCreate sets interactive to false, and onViewCreated calls setAllGesturesEnabled( false ) and setZoomControlsEnabled( false ), which is the same two calls with the same values as the current lines. With createArgsBundle( stockist, true ), onCreate sets interactive to true, and the same two calls receive true. The user can drag and pinch the map and sees the zoom buttons. Under the current lines there is no way to reach that second outcome; any bundle ends in two false calls.

Comments that would become false need mending. The file header says the fragment shows a non-interactive preview and that onViewCreated turns off map interaction. It should now say the preview is the default and that interaction follows the option read in onCreate. The comment above the UiSettings calls should say that the map is a fixed preview unless the arguments ask for interaction. The displayMap javadoc promises the map arrives with gestures and zoom controls off. It should say they are already set as the arguments asked, because an interactive host may rely on knowing that the user can now move the camera it positions. The javadoc on the old createArgsBundle should say it builds a preview, and the new overload gets its own javadoc.

One consequence for hosts is worth noting. If a host asks for an interactive map and then moves the camera in displayMap, the user may already have panned by the time a slow geocode completes, and the camera jumps. That is the host's call to make and doesn't change this class. The existing host keeps the preview, so for it nothing changes.

A test should pin down both sides. In the existing stockists test, which finds the map fragment through the detail fragment's child fragment manager, the default path should show scroll and zoom gestures disabled and zoom controls disabled on getMap().getUiSettings(). A second case should attach the fragment with createArgsBundle( stockist, true ) and assert those same settings are enabled. It is also worth checking that the value comes back after the fragment is recreated from its saved arguments, since that is the reason for storing it in the bundle.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-interactive Google map preview of one stockist and tells its host when the map is
- * ready to be centred. onAttach picks the parent fragment, or the activity when there is no
- * parent, as the OnMapReadyListener. onCreate injects the geocoder and executor and reads the
- * stockist from the arguments. onViewCreated turns off map interaction, then either reports ready
+ * Shows a Google map of one stockist, by default as a non-interactive preview, and tells its host
+ * when the map is ready to be centred. onAttach picks the parent fragment, or the activity when
+ * there is no parent, as the OnMapReadyListener. onCreate injects the geocoder and executor and
+ * reads the stockist and the interactive option from the arguments. onViewCreated turns map
+ * interaction on or off to match that option, then either reports ready
  * straight away when the address has coordinates, or first geocodes its postal code and reports
  * through the main-thread executor.
  */
@@ -28,7 +29,14 @@
 
 public class StockistDetailMapFragment extends SupportMapFragment
 {
+    private static final String ARG_INTERACTIVE = "com.norsazo.cooper.MAP_INTERACTIVE";
+
     private Stockist stockist;
+    /**
+     * Whether the map accepts gestures and shows zoom controls. Read from the arguments in
+     * onCreate; false when the arguments do not ask for an interactive map.
+     */
+    private boolean interactive;
     /**
      * Set in onAttach, before onCreate and onViewCreated run.
      */
@@ -42,12 +50,24 @@
     Executor mainThreadExecutor;
 
     /**
-     * Uses the same key that onCreate reads; callers pass this bundle to setArguments.
+     * Builds arguments for a non-interactive preview. Uses the same keys that onCreate reads;
+     * callers pass this bundle to setArguments.
      */
     public static Bundle createArgsBundle( Stockist stockist )
     {
+        return createArgsBundle( stockist, false );
+    }
+
+    /**
+     * Builds arguments for a map that, when interactive is true, accepts all gestures and shows
+     * the zoom controls, and otherwise is a fixed preview. Uses the same keys that onCreate reads;
+     * callers pass this bundle to setArguments.
+     */
+    public static Bundle createArgsBundle( Stockist stockist, boolean interactive )
+    {
         Bundle args = new Bundle();
         args.putParcelable( "com.norsazo.cooper.STOCKIST", stockist );
+        args.putBoolean( ARG_INTERACTIVE, interactive );
         
         return args;
     }
@@ -85,6 +105,7 @@
         if( arguments != null )
         {
             this.stockist = arguments.getParcelable( "com.norsazo.cooper.STOCKIST" );
+            this.interactive = arguments.getBoolean( ARG_INTERACTIVE, false );
         }
     }
 
@@ -94,10 +115,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         final GoogleMap googleMap = getMap();
-        // With all gestures and the zoom controls turned off, the map acts as a fixed preview that
-        // only the code can move.
-        googleMap.getUiSettings().setAllGesturesEnabled( false );
-        googleMap.getUiSettings().setZoomControlsEnabled(false);
+        // Unless the arguments ask for an interactive map, all gestures and the zoom controls are
+        // turned off and the map acts as a fixed preview that only the code can move.
+        googleMap.getUiSettings().setAllGesturesEnabled( interactive );
+        googleMap.getUiSettings().setZoomControlsEnabled( interactive );
 
         Address stockistAddress = stockist.getAddress();
         
@@ -154,8 +175,9 @@
     public interface OnMapReadyListener
     {
         /**
-         * Called once the stockist's address has both coordinates, with the map already set up
-         * with gestures and zoom controls off.
+         * Called once the stockist's address has both coordinates, with the map's gestures and
+         * zoom controls already switched on or off as the fragment's arguments asked; they are off
+         * unless an interactive map was requested.
          */
         void displayMap(GoogleMap googleMap);
         void handleGeocodeFailure(IOException geocodeFailure);
